Sea animal screen: the language-to-translation mapping lives in three copies of a twelve-way branch.

The language choice is handled by three separate twelve-way branches:
- one that saves the spinner position,
- one that fills the captions for the full grid,
- one that fills the captions for the favorites grid.

The "preffer_lang" preference is also read and written inline in several places. Adding or reordering a language means editing every copy the same way, and a slip makes the two grids show different translations.

The mapping from language index to translation, and the saved language itself, should each be defined once and shared by both grids and by the spinner. What users see stays exactly as today.

The screen knows twelve languages, and today that knowledge is spelled out three times.

The spinner's onItemSelected has twelve near-identical if blocks. Each one puts the tapped position under "pref" in the "preffer_lang" preferences opened before the blocks, commits and calls langAdapter. The twelve blocks differ only in the literal they store, and that literal always equals the position.

langAdapter then rereads the same preference and runs another twelve if blocks. Each allocates english and fills it from one getter: getNone for 0, getGer for 1, getEsp for 2, and so on up to getChin for 11.

The favorites toggle reads the preference a third time. Inside its loop over topics it has a third chain of twelve ifs that append to englishF with the same getters.

The getter for each index is therefore written down twice, in langAdapter and in the favorites loop. The valid range of positions is implied a third time in onItemSelected. Nothing ties these copies together, so a language added to the spinner list but forgotten in one chain gives a favorites grid that disagrees with the full grid. Worse, it can give arrays of different lengths handed to CaptionedImagesAdapterFavor.

I want one place that answers "which string is the caption of topic i in language lang". Beside it I want one place that says how many languages exist, and one pair of methods that read and write the saved index. The three call sites then use these instead of their own chains.

I use a translation(lang, topic) method built on a switch. Cases 0 to 11 return exactly the getter the chains use today, and every other value returns null. The mapping must be copied index for index, including 6 going to getIta and 7 to getPor. The point is to move the mapping, not to reinterpret it.

A LANGUAGE_COUNT constant of 12, with an isKnownLanguage check, replaces the implicit 0..11 range. savedLanguage and saveLanguage wrap the getSharedPreferences("preffer_lang", MODE_PRIVATE) calls with key "pref" and default 0. saveLanguage keeps the synchronous commit, because langAdapter reads the value back immediately after onItemSelected saves it.

The preference file name, key and default stay the same, so saved choices from earlier runs keep working.

I consider an alternative the code itself suggests: build the english array once and have the favorites loop pick entries out of it by index. That would couple the favorites view to whatever langAdapter last computed. The toggle deliberately rereads the language when pressed, so a per-topic lookup is the closer match to current behaviour.

Another option is to store the getter choice in an array of strategies indexed by language. That needs an interface or lambdas and knowledge of the topic element type. A plain switch inside the activity needs neither and reads like the rest of the file.

The out-of-range behaviour has to be preserved, even though the spinner never produces such a value.

- **onItemSelected:** a position outside 0..11 currently matches no branch, so nothing is saved and the grid is not rebuilt. With the guard isKnownLanguage(position), that stays true.
- **langAdapter:** a stored value outside the range matches no branch today, so english is not reassigned and keeps its previous contents, or null on the first call. The new code only allocates and fills english inside isKnownLanguage(lang), which keeps that exactly.
- **Favorites loop:** an unknown language currently appends nothing to englishF while the other lists still grow. The new code appends only when isKnownLanguage(lang) holds, so that stays the same too.

I am not quietly changing any of these cases. I rewrite the comments that describe them so they stay accurate.

Take a stored language of 2 with topics of length n. Today langAdapter takes the lang == 2 branch and sets english[i] to topics[i].getEsp() for every i. With the new lines, isKnownLanguage(2) is true and english[i] becomes translation(2, i), which is topics[i].getEsp(). The array and values are identical.

Now a stored value of 12. Today no branch in langAdapter fires and english is untouched. The favorites loop adds to favPos, mainLangF, mainImagesF and favoriteF but never to englishF. With the new lines, isKnownLanguage(12) is false in both places, with the same result.

The spinner tap for position 5 today stores 5 and rebuilds. The new onItemSelected calls saveLanguage(5) and then langAdapter, which reads 5 back and fills captions with getTur, as before.

In onCreate, the initial read that drives sp.setSelection becomes savedLanguage(). It returns the same value, so the restored selection does not move. That selection is still what triggers the first langAdapter call.

The comment above the spinner list says the order of entries defines the stored number. I extend it to say that translation maps each index to its getter and that LANGUAGE_COUNT must equal the number of entries. That is now the only place where someone adding a language must look besides the switch.

I leave alone everything else the language chains touch, so the scope stays on the language handling:
- the adapter construction,
- the star listeners,
- the posit mapping,
- the span animation.

The comment in onItemSelected that walks through choosing position 2 still holds, because langAdapter still ends up calling getEsp through translation.

For tests, the existing Robolectric setup of the activity must still build and call langAdapter through the spinner without issue. A focused test should pin three things:
- translation returns the expected getter result for each index 0 through 11;
- it returns null for 12 and for -1;
- after saveLanguage(k), savedLanguage returns k and the english array matches translation(k, i) for every topic.

A test that stars a few topics and turns on the favorites toggle should check that englishFav has the same length as mainLangFav and holds the translations of exactly the starred topics.

@@ -108,12 +108,13 @@
 
         // Index of the saved language, defaulting to 0 when nothing has been stored; it is the
         // same number that the spinner positions and langAdapter use.
-        int lang = getSharedPreferences("preffer_lang", MODE_PRIVATE).getInt("pref", 0);
+        int lang = savedLanguage();
 
         //Spinner
         ArrayList<ItemData> list = new ArrayList<>();
         // The order of these entries defines the number saved under "pref", so moving an entry
-        // changes which translation getter an already saved value selects.
+        // changes which translation getter an already saved value selects; translation maps each
+        // index to its getter, and LANGUAGE_COUNT must equal the number of entries.
         list.add(new ItemData("English", R.drawable.ic_unitedkingdom));
         list.add(new ItemData("Deutsch", R.drawable.ic_germany));
         list.add(new ItemData("Español", R.drawable.ic_spain));
@@ -140,96 +141,13 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch stores the tapped position as the language and rebuilds the grid;
-                // positions 0 to 11 match the twelve list entries, and any other position changes
+                // Stores the tapped position as the language and rebuilds the grid; positions 0
+                // to LANGUAGE_COUNT - 1 match the list entries, and any other position changes
                 // nothing. For example, choosing position 2 saves 2, and langAdapter then reads
                 // translations with getEsp.
-                SharedPreferences sps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sps.edit();
-
-                if (position == 0) {
+                if (isKnownLanguage(position)) {
                     //save language
-                    editor.putInt("pref", 0);
-                    // commit writes synchronously, so the value is stored before langAdapter reads
-                    // it back from the same preferences file.
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 1) {
-                    //save language
-                    editor.putInt("pref", 1);
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 2) {
-                    //save language
-                    editor.putInt("pref", 2);
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 3) {
-                    //save language
-                    editor.putInt("pref", 3);
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 4) {
-                    //save language
-                    editor.putInt("pref", 4);
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 5) {
-                    //save language
-                    editor.putInt("pref", 5);
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 6) {
-                    //save language
-                    editor.putInt("pref", 6);
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 7) {
-                    //save language
-                    editor.putInt("pref", 7);
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 8) {
-                    //save language
-                    editor.putInt("pref", 8);
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 9) {
-                    //save language
-                    editor.putInt("pref", 9);
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 10) {
-                    //save language
-                    editor.putInt("pref", 10);
-                    editor.commit();
-                    //rebuild the list with the selected language
-                    langAdapter();
-                }
-                if (position == 11) {
-                    //save language
-                    editor.putInt("pref", 11);
-                    editor.commit();
+                    saveLanguage(position);
                     //rebuild the list with the selected language
                     langAdapter();
                 }
@@ -468,81 +386,15 @@
 
         // The language is reread from preferences rather than passed in, so the caller must
         // already have committed it.
-        int lang = getSharedPreferences("preffer_lang", MODE_PRIVATE).getInt("pref", 0);
+        int lang = savedLanguage();
         int size = BuildSeaAnimals.topics.length;
-        // Exactly one branch runs for values 0 to 11; for any other value english is not
-        // reassigned and keeps its previous contents, or null on the first call.
-        if (lang == 0) {
+        // Known values 0 to LANGUAGE_COUNT - 1 fill english through translation; for any other
+        // value english is not reassigned and keeps its previous contents, or null on the first
+        // call.
+        if (isKnownLanguage(lang)) {
             english = new String[size];
             for (int i = 0; i < english.length; i++) {
-                // getNone is the getter used for language 0.
-                english[i] = BuildSeaAnimals.topics[i].getNone();
-            }
-        }
-        if (lang == 1) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getGer();
-            }
-        }
-        if (lang == 2) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getEsp();
-            }
-        }
-        if (lang == 3) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getFra();
-            }
-        }
-        if (lang == 4) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getRus();
-            }
-        }
-        if (lang == 5) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getTur();
-            }
-        }
-        if (lang == 6) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getIta();
-            }
-        }
-        if (lang == 7) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getPor();
-            }
-        }
-        if (lang == 8) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getHin();
-            }
-        }
-        if (lang == 9) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getJap();
-            }
-        }
-        if (lang == 10) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getKor();
-            }
-        }
-        if (lang == 11) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildSeaAnimals.topics[i].getChin();
+                english[i] = translation(lang, i);
             }
         }
 
@@ -598,7 +450,7 @@
 
                     // Read again when the toggle is pressed, since the language may have changed
                     // after this listener was installed.
-                    int lang = getSharedPreferences("preffer_lang", MODE_PRIVATE).getInt("pref", 0);
+                    int lang = savedLanguage();
                     // Only its length is read, as the loop bound over topics.
                     unused = new String[BuildSeaAnimals.topics.length];
                     mainLangF = new ArrayList<String>();
@@ -618,42 +470,9 @@
                             mainLangF.add(BuildSeaAnimals.topics[i].getName());
                             mainImagesF.add(BuildSeaAnimals.topics[i].getImageResourceId());
                             favoriteF.add(BuildSeaAnimals.topics[i].getFav());
-                            //translation
-                            if (lang == 0) {
-                                englishF.add(BuildSeaAnimals.topics[i].getNone());
-                            }
-                            if (lang == 1) {
-                                englishF.add(BuildSeaAnimals.topics[i].getGer());
-                            }
-                            if (lang == 2) {
-                                englishF.add(BuildSeaAnimals.topics[i].getEsp());
-                            }
-                            if (lang == 3) {
-                                englishF.add(BuildSeaAnimals.topics[i].getFra());
-                            }
-                            if (lang == 4) {
-                                englishF.add(BuildSeaAnimals.topics[i].getRus());
-                            }
-                            if (lang == 5) {
-                                englishF.add(BuildSeaAnimals.topics[i].getTur());
-                            }
-                            if (lang == 6) {
-                                englishF.add(BuildSeaAnimals.topics[i].getIta());
-                            }
-                            if (lang == 7) {
-                                englishF.add(BuildSeaAnimals.topics[i].getPor());
-                            }
-                            if (lang == 8) {
-                                englishF.add(BuildSeaAnimals.topics[i].getHin());
-                            }
-                            if (lang == 9) {
-                                englishF.add(BuildSeaAnimals.topics[i].getJap());
-                            }
-                            if (lang == 10) {
-                                englishF.add(BuildSeaAnimals.topics[i].getKor());
-                            }
-                            if (lang == 11) {
-                                englishF.add(BuildSeaAnimals.topics[i].getChin());
+                            //translation, taken from the same mapping as the full grid
+                            if (isKnownLanguage(lang)) {
+                                englishF.add(translation(lang, i));
                             }
                         }
                     }
@@ -760,6 +579,68 @@
     }
 
     /**
+     * Number of languages offered by the spinner; indices 0 to LANGUAGE_COUNT - 1 are the values
+     * stored under "pref" in "preffer_lang".
+     */
+    static final int LANGUAGE_COUNT = 12;
+
+    static boolean isKnownLanguage(int lang) {
+        return lang >= 0 && lang < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Saved language index, defaulting to 0 when nothing has been stored.
+     */
+    int savedLanguage() {
+        return getSharedPreferences("preffer_lang", MODE_PRIVATE).getInt("pref", 0);
+    }
+
+    void saveLanguage(int lang) {
+        SharedPreferences sps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sps.edit();
+        editor.putInt("pref", lang);
+        // commit writes synchronously, so the value is stored before langAdapter reads it back
+        // from the same preferences file.
+        editor.commit();
+    }
+
+    /**
+     * Caption of topics[topic] in the given language, the single place where a language index is
+     * tied to its getter; returns null for an index outside 0 to LANGUAGE_COUNT - 1.
+     */
+    String translation(int lang, int topic) {
+        switch (lang) {
+            case 0:
+                // getNone is the getter used for language 0.
+                return BuildSeaAnimals.topics[topic].getNone();
+            case 1:
+                return BuildSeaAnimals.topics[topic].getGer();
+            case 2:
+                return BuildSeaAnimals.topics[topic].getEsp();
+            case 3:
+                return BuildSeaAnimals.topics[topic].getFra();
+            case 4:
+                return BuildSeaAnimals.topics[topic].getRus();
+            case 5:
+                return BuildSeaAnimals.topics[topic].getTur();
+            case 6:
+                return BuildSeaAnimals.topics[topic].getIta();
+            case 7:
+                return BuildSeaAnimals.topics[topic].getPor();
+            case 8:
+                return BuildSeaAnimals.topics[topic].getHin();
+            case 9:
+                return BuildSeaAnimals.topics[topic].getJap();
+            case 10:
+                return BuildSeaAnimals.topics[topic].getKor();
+            case 11:
+                return BuildSeaAnimals.topics[topic].getChin();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Name of the preferences file in which each topic's flag is stored.
      */
     final String key = "sea_animal";
